When one of a request's fields cannot be written, for instance a text too long for the wire format, the client prints a stack trace and then sends the request anyway, cut off at the field that failed. The server gets a message with the right code and a body that ends too early, and nobody can say how it reads that. A request that cannot be written in full should not be sent at all. Its packet should still be given back, whatever stopped the writing. Requests that can be written must go out exactly as they do now.

The method that turns an Object[] of fields into a Packet writes them one after another and catches IOException around the whole loop. The catch block prints the stack trace and falls through to send(packet), so a failure in the middle does not stop the request. Its own comment admits this: the packet is still sent, with whatever bytes were written before the failure. The type byte promises a complete set of fields and the body does not deliver it, which leaves the server to run off the end of the payload or misread it.

The failure is reachable with ordinary data. A String field goes out as UTF, and DataOutputStream.writeUTF throws UTFDataFormatException, a subclass of IOException, when the encoded text is longer than 65535 bytes. Some texts come straight from the player: InviteAction passes whatever Game.inputDialog holds, and SendChatAction passes a composed message. Whether the input field caps its length still has to be checked, but this method should not depend on that.

Take the fields Integer 7 and a String of 70000 letters a. Today the int goes out as 00 00 00 07, writeUTF refuses the text before writing any of it, the trace is printed, and a packet with four payload bytes and no text is queued. With the new lines the same trace appears, complete is still false, the packet is released and nothing reaches the connection. With Integer 7 and the text "hi" both versions queue the same eight bytes: the int, the length 00 02, and the two letters.

There is a second hole in the same place. A field of an unexpected class, such as a Long, reaches the Integer cast and throws ClassCastException, and a null field fails there with NullPointerException. Neither is caught, so the method is left before send(packet) and the packet is never released. Nothing wrong is sent in that case, but release is skipped, although this class otherwise treats it as its duty for every packet it makes. Both problems come down to one question, namely what happens to a packet that was not finished, so I want one answer for both.

That answer is a local flag, complete, set as the last statement of the try block, with a finally that releases the packet when the flag is still false. Returning from the catch block after a release would be shorter, but it would cover only IOException and leave the runtime exceptions as they are. Catching those too would hide programming mistakes that callers see today; with finally they still propagate unchanged, only after the packet has been given back.

I also considered shortening an overlong text so that the request could still go. That would put words on the wire that the caller never passed, and cutting by encoded length needs care around multi-byte characters. Turning the IOException into a runtime exception would be louder, but the callers are mostly action classes that expect these methods simply to return, so I keep the printed trace as the only sign. A caller therefore notices one difference: the broken request no longer goes out.

The call to send(packet) stays outside the try block. If it were inside, an exception from the connection would pass through the same finally, and ownership of the packet would become harder to reason about. As it stands, each packet is released either in send(Packet) or in the finally, never in both. I assume release is safe on a packet that was never handed to the connection, which is probably so, but it should be confirmed in Packet.

The comments at the top of the file and above send(Packet) claim that every packet ends up queued, so they have to change as well. A test should pin down three things: an oversized text queues nothing and releases the packet once, a field of a wrong class still throws ClassCastException and also releases the packet, and an ordinary request produces the same bytes as before and is released after it has been queued.

@@ -3,8 +3,9 @@
  * its fields through the packet's DataOutputStream, and hands it to the shared NetworkConnection.
  * Most public methods box their arguments into an Object[] and pass them to send(int, Object[]),
  * which chooses each field's encoding from its class. request and requestInfo instead take a ready
- * body. Both paths end in send(Packet), so every packet built here is queued and then released in
- * the same order.
+ * body. Both paths end in send(Packet), which queues the packet and then releases it, in that
+ * order. The one exception is a request whose fields cannot all be written: its packet is released
+ * without being queued, so the server never gets a request that breaks off part way.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Every packet made in this class ends here. It is passed to the connection first and released
-     * only after that call returns, and it is not touched again afterwards.
+     * Every complete packet made in this class ends here. It is passed to the connection first and
+     * released only after that call returns, and it is not touched again afterwards. A packet whose
+     * fields could not all be written never gets here; send(int, Object[]) releases it itself.
      */
     private static void send(Packet packet) {
         NetworkConnection.getInstance().send(packet);
@@ -37,11 +39,13 @@
     }
 
     // a request of that type whose payload is the fields in order: a String as UTF, a Byte, Short or
-    // Integer in its width, a Boolean as one byte
+    // Integer in its width, a Boolean as one byte; it is sent only if every field could be written
     private static void send(int type, Object[] fields) {
         // The int code is narrowed to a byte; all codes used below (10 to 91) fit without
         // wrapping.
         Packet packet = new Packet((byte) type);
+        // Turns true only after the last field, so any exception on the way leaves it false.
+        boolean complete = false;
         try {
             DataOutputStream out = packet.writer();
             // Fields go out in array order, which is the order on the wire. For example,
@@ -58,17 +62,27 @@
                     out.writeBoolean(((Boolean) fields[i]).booleanValue());
                 } else {
                     // Any other class falls through to the Integer cast, so a Long or Character
-                    // throws ClassCastException. That exception is not an IOException and is not
-                    // caught here.
+                    // throws ClassCastException, and a null throws NullPointerException. Neither
+                    // is an IOException, so it is not caught here and reaches the caller once the
+                    // packet has been released below.
                     out.writeInt(((Integer) fields[i]).intValue());
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // After an IOException the stack trace is printed and the packet is still sent, with
-            // whatever bytes were written before the failure.
+            // For example, writeUTF refuses a text of more than 65535 encoded bytes. The stack
+            // trace is printed and the request is dropped, since the bytes written before the
+            // failure are not a whole request.
             e.printStackTrace();
+        } finally {
+            // An unfinished packet does not reach send(Packet), so it is released here.
+            if (!complete) {
+                packet.release();
+            }
         }
-        send(packet);
+        if (complete) {
+            send(packet);
+        }
     }
 
     /**
